A "top" toast that is shown over a named view should stay with that view for as long as it is up. Today its place and size are read once, when it is shown. If the page scrolls, or the view is moved or resized while the toast is still visible, the toast stays at the old spot and ends up over unrelated content. We want it to move and resize with its view until its time runs out. If the view goes away early, the toast should stay at its last place. Whole-page toasts and the existing method signatures must not change.

The class comment says a "top" toast is drawn in the page's own window, over the view that viewId names. That is only true at the moment of showing. The code finds the view, reads its window position and that of content, and turns the difference into leftMargin and topMargin on a set of layout params sized with getWidth() and getHeight(). The area then goes into content with those params, and nothing looks at the named view again. The only later step is the delayed runnable that takes the area away.

So for the whole time a toast is up, its area is a snapshot. A page is not still for that long: a list scrolls, a panel opens above the view, or the view's own content grows. The area is a child of content and not of the named view, so none of this carries it along. The label stays where the view used to be.

Take the case where the named view is at (100, 300) in the window, is 200 wide and 50 high, and content sits at (0, 80). The present lines give a left margin of 100, a top margin of 220 and a 200 by 50 area, which is right. Now the page scrolls up by 150 pixels and the view is at (100, 150). Under the present lines the margins are still 100 and 220, so the toast is 150 pixels below its view. What I want is a top margin of 70, which is 150 minus 80.

A size change goes wrong in the same way. If that view is laid out again at 320 wide, the present area stays 200 wide, and a label placed by gravity inside it is centred or right-aligned against the old width. With the area following, its width becomes 320 and the label's gravity works against the view as it now is.

The first thing to settle is when to look again. A layout change listener on the named view is the obvious candidate, but it only reports changes to the view's own bounds in its parent. When an ancestor scrolls, those bounds do not change and the listener stays silent. Scrolling is the commonest way for the view to move, so that is not enough. A scroll listener on the tree covers scrolls but not translations or a resize.

A pre-draw listener covers all of them. Anything that visibly moves the view causes a frame, and the listener runs before each frame is drawn. The work per frame is two getLocationInWindow calls and four comparisons, and it lasts only as long as the toast does. The two position arrays become fields, so no frame allocates anything.

I also consider adding the area inside the named view, which would make following free. It does not hold up: the named view may not be a ViewGroup at all, its parent may clip or lay out its own children, and the views of the page are probably managed by React Native, which would not expect a stranger among them. Keeping the area under content leaves that arrangement alone.

The calculation itself should exist once. I move it into a small private nested class, AreaFollower, which holds content, the named view and the area's layout params. Its constructor runs the calculation for the first placement, so a toast starts exactly where it starts today, and the pre-draw callback runs the same calculation afterwards. The branch that picks the area keeps its condition: a different view from content, with a width above zero.

The callback has to be careful about asking for layout. Setting layout params requests a layout pass, which leads to another frame and another callback. If it did that every time, the page would never come to rest. So updateParams compares left, top, width and height with what the params already hold and reports whether anything differs, and the area is only touched when something does. I compare against the params and not against where the area actually landed, so one adjustment is always enough to settle. The new place takes effect in the layout pass after the one just finished, so during a fast scroll the toast trails its view by about a frame. I accept that. Returning false from onPreDraw to hold the frame back would remove the lag at the price of dropping frames of the page, so the callback always returns true.

The named view can also go away while the toast is up. A view that is detached no longer has a meaningful window position, and following it would send the toast to a corner of the page. A view that collapses to zero width or height would squeeze the area to nothing. In both cases the callback leaves the area alone, so the toast stays at its last good place until it is due to go. I test attachment with getWindowToken(), which is null for a detached view and exists on every Android version. If the view comes back, following resumes with the next frame.

The listener must not outlive the toast. The runnable that removes the area is the one place where a toast ends, so it stops the follower there, before content.removeView(area). Both registration and removal ask content for its observer at that moment instead of keeping a reference, because Android can replace the observer when a hierarchy is attached. If the window has already gone by then, the removal simply finds nothing to remove. The follower holds the named view strongly, but only for that same short period.

Toasts over the whole page take the other branch, where the params are MATCH_PARENT both ways. They get no follower, and the null checks at start and stop keep that path as it is. The callers pass viewId through the three top entry points with their present signatures, so they compile as before and only see the toast keep up with its view. I do not add a switch to turn this off, since a toast drifting off the view it was shown for is hardly something a caller would ask for.

Tests should first pin the starting place: a view at (100, 300) with content at (0, 80) gives margins 100 and 220. Then the view moves up by 150, a frame is drawn, and the top margin must be 70 with the left still 100. A resize to 320 must give a 320 wide area. A further frame with nothing changed must not request layout, since that guards against endless redrawing.

The remaining tests concern endings. Detaching the named view, or giving it zero height, must leave the margins and size at their last values. After the delay has passed, the area must be gone from content and a later move of the view must have no effect. With two toasts over two different views, moving one view must shift only its own area. A whole-page toast must still fill content after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text on an activity in one of two ways. The first is a system Toast whose offsets
  * are given in dp. The second is a rounded dark label added in a new FrameLayout on the activity's
- * content view, which a delayed runnable later removes. Every entry point returns without showing
+ * content view, which a delayed runnable later removes. A label placed over a named view follows
+ * that view until it is removed. Every entry point returns without showing
  * anything when the activity is null or finishing. The shorter overloads only fill in zero margins
  * or a bottom-centre gravity and pass on to the ...AndMargin variants, which do the work.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 /**
  * MRN's toasts for a page. The plain ones are system toasts placed by gravity and margins (dp);
  * the "top" ones are drawn in the page's own window, over the view that viewId names (the whole
- * page when it names none), and taken away when their time is up.
+ * page when it names none), and taken away when their time is up. While it is up, a toast over a
+ * named view keeps to that view: it moves when the view moves or is scrolled, and its area is
+ * resized with the view.
  */
 public class ToastUtil {
     /**
@@ -90,21 +94,16 @@
         // tag), or over the whole page when no laid-out view has that id.
         View named = viewId != 0 ? activity.findViewById(viewId) : null;
         FrameLayout.LayoutParams areaParams;
+        // Set only for an area over a named view; an area over the whole page has nothing to follow.
+        final AreaFollower follower;
         // The named view sizes the area only when it is a different view from content, since an
         // area over content is the same as the default. It must also be laid out: a view with zero
         // width would give a zero-sized area.
         if (named != null && named != content && named.getWidth() > 0) {
-            int[] at = new int[2];
-            int[] origin = new int[2];
-            named.getLocationInWindow(at);
-            content.getLocationInWindow(origin);
-            areaParams = new FrameLayout.LayoutParams(named.getWidth(), named.getHeight());
-            // Both positions are window coordinates, so subtracting gives the offset inside
-            // content. Example: the named view at (100, 300) and content at (0, 80) give margins
-            // left 100 and top 220.
-            areaParams.leftMargin = at[0] - origin[0];
-            areaParams.topMargin = at[1] - origin[1];
+            follower = new AreaFollower(content, named);
+            areaParams = follower.params;
         } else {
+            follower = null;
             areaParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -130,11 +129,17 @@
         area.addView(label, params);
         // Added last, the area draws above the page's existing views.
         content.addView(area, areaParams);
+        if (follower != null) {
+            follower.start(area);
+        }
         // The removal is posted on the area itself and runs on the main thread after the delay. It
         // removes this area from content and leaves other toasts in place.
         area.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (follower != null) {
+                    follower.stop();
+                }
                 content.removeView(area);
             }
         }, duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
@@ -155,4 +160,68 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Keeps a top toast's area over its named view. It looks before every frame, because a scroll
+     * moves the view in the window without changing its own layout.
+     */
+    private static final class AreaFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup content;
+        private final View named;
+        // The area's layout params, right for the named view from construction on.
+        private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        private final int[] at = new int[2];
+        private final int[] origin = new int[2];
+        private View area;
+
+        AreaFollower(ViewGroup content, View named) {
+            this.content = content;
+            this.named = named;
+            updateParams();
+        }
+
+        void start(View area) {
+            this.area = area;
+            content.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached or collapsed view has no place to follow, so the toast stays where it was.
+            boolean placed = named.getWindowToken() != null && named.getWidth() > 0 && named.getHeight() > 0;
+            // Layout is requested only on a real change; otherwise each frame would cause another.
+            if (placed && updateParams()) {
+                area.setLayoutParams(params);
+            }
+            return true;
+        }
+
+        /**
+         * Fits the params to the named view and tells whether that changed them.
+         */
+        private boolean updateParams() {
+            named.getLocationInWindow(at);
+            content.getLocationInWindow(origin);
+            // Both positions are window coordinates, so subtracting gives the offset inside
+            // content. Example: the named view at (100, 300) and content at (0, 80) give margins
+            // left 100 and top 220.
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1];
+            int width = named.getWidth();
+            int height = named.getHeight();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.width == width && params.height == height) {
+                return false;
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = width;
+            params.height = height;
+            return true;
+        }
+    }
 }
